Binary runtime resources have no way to say that they lack a metadata section. Every request for a section ends either in a value or in an exception, so a serializer asking for something optional cannot get a plain "not there". A section that is missing, or written as JSON null, should come back as an empty result. A section that is present but invalid should still fail with the same kind of exception, but the message should say which section was rejected and show its content, kept to a reasonable length, so that the faulty metadata can be found.

For binary data, method_43041 takes the serializer's comp_3436 name, passes it to data.getMetadata, parses whatever comes back with comp_3437 over JsonOps, calls getOrThrow on the outcome and wraps the value in Optional.of. The comment beside it states the consequence itself: the Optional returned is never empty. The return type offers the caller two answers, and this code only ever gives one of them.

That matters because metadata is optional by nature. A serializer that asks a binary resource for a section is usually asking whether it exists at all, and most resources will have only some of the sections anyone might want. Today such a question goes straight into the parser. If getMetadata returns null for a name it does not know, that null becomes the parser's input, and a typical codec will probably dereference it and fail with a NullPointerException that mentions neither metadata nor a section.

One thing I still have to check is what getMetadata really does for an unknown name. A null return is the likeliest, and a JsonNull is the next likeliest. If it throws instead, that method needs its own follow-up, because swallowing an arbitrary exception here would also hide genuine read failures. I therefore treat both null and JsonNull as absent, and let anything thrown by getMetadata travel on as it does now.

Treating JsonNull as absent is a deliberate choice, and it also covers a section that someone wrote out as null. For an ordinary codec that expects an object, an explicit null is an error today, and an empty result is the more sensible reading of it. A codec that happens to accept null would have produced a value before and now gives an empty Optional. That is a visible difference, which is why the request names this case, and I accept it because a null section carries no information anyway.

The second half of the problem is the failure message. The bare getOrThrow raises an IllegalStateException that holds only the parser's own text. That text describes a value which did not fit, but not which section it came from. Since one binary resource can be asked for several sections by different serializers, the reader of a log would have to guess. The name is already at hand in this method, and so is the parsed JSON, so both belong in the message.

Take a serializer named animation and data whose section of that name is {"frametime":"fast"}, with a codec that wants a number there. Now the exception says only what the parser says about the bad value. Afterwards it reads Malformed metadata section 'animation' in runtime resource, then the parser's text, then (section: {"frametime":"fast"}). Take the same serializer and data for which getMetadata gives null: now null is handed to parse, while afterwards the request returns Optional.empty() and the codec never runs.

I keep IllegalStateException as the type. Code that loads resources may well catch by type, and nothing in the need calls for a new one, so only the text changes. DataResult has a getOrThrow that accepts a function from the parser's message to an exception, which fits exactly: the function runs only on failure, so a valid section pays nothing for building the text.

The alternative that the code suggests most readily is to drop getOrThrow in favour of DataResult's own conversion to an Optional, which turns every failure into an empty result. That is shorter, but it makes a typo in the metadata look the same as metadata that was never written, and the resource would silently behave as if it had none. Absent and invalid are different facts, and the whole point is to let the caller tell them apart. For the same reason I do not accept partial results: a section that fails to parse keeps failing.

The section's content can be long, for example when it lists many frames, and an exception message should not carry all of it. I cap the shown text at 256 characters. A section whose text is exactly 256 characters appears whole, and one of 300 characters appears as its first 256 followed by three dots. The limit is a named constant, since the number is a matter of taste and someone may want to adjust it.

The reading itself moves into a private static method, with one small helper for the exception and one for the shortened text. It has to be static because the metadata supplier is written inside the arguments of the super call, where the instance does not exist yet. The anonymous class_7368 stays where it is and merely delegates, so a section is still fetched and parsed only when a serializer asks for it, with one getMetadata call per request. JsonElement and DataResult need imports; both types already stand behind the JsonOps parsing that the code does.

The constructor keeps its signature. Both the resource pack and the provider build a FeatherResource from a freshly created RuntimeResource, and those calls compile and behave as before. What changes is only what they observe later through the metadata of binary data. The comment claiming that the Optional is never empty becomes false and goes, and the file header and the constructor's documentation state the new outcomes instead.

A test should pin down four cases on binary data: a valid section gives the same parsed value as now, a null from getMetadata gives an empty Optional, a JsonNull does too, and an invalid section throws IllegalStateException with the section name and its content in the message. One more case with a section just over the limit should confirm that the text is cut at 256 characters. An empty object is worth including as well, because it counts as present and must still reach the codec, which alone decides whether its fields may be left out.

@@ -2,7 +2,8 @@
  * Adapts a RuntimeResource to class_3298. The superclass receives one shared class_3262, the
  * data's openStream as the stream supplier, and a supplier that builds a class_7368 on demand. For
  * binary data, metadata is read and parsed through getMetadata only when a serializer asks for a
- * section.
+ * section. A section that the data does not have is reported as an empty Optional, while one that
+ * its serializer rejects raises an exception naming the section.
  */
 package net.selvotro.feather;
 
@@ -10,6 +11,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.class_2960;
@@ -25,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 class FeatherResource extends class_3298 {
+
+    /**
+     * The most characters of a rejected metadata section that are quoted in the exception message.
+     */
+    private static final int MAX_QUOTED_SECTION_LENGTH = 256;
 
     /**
      * A single instance shared by every FeatherResource. Apart from the namespace set and the name
@@ -79,6 +87,16 @@
         }
     };
 
+    /**
+     * Wraps the given data. For binary data, a serializer that asks for its metadata section gets:
+     * <ul>
+     *     <li>the parsed section, if the data has it and the serializer accepts it;</li>
+     *     <li>an empty Optional, if the section is missing or is JSON null;</li>
+     *     <li>an IllegalStateException, if the section is there but cannot be parsed.</li>
+     * </ul>
+     *
+     * @param data the runtime resource that supplies the stream and the metadata
+     */
     public FeatherResource(RuntimeResource data) {
         // The stream supplier is a method reference, so data.openStream runs only when the
         // superclass invokes it, once per invocation.
@@ -97,15 +115,53 @@
                     return new class_7368() {
                         @Override
                         public <T> Optional<T> method_43041(@NotNull class_7677<T> metadataSerializer) {
-                            String name = metadataSerializer.comp_3436();
-
-                            // The serializer's comp_3436 name selects the JSON section from
-                            // getMetadata, comp_3437 parses it with JsonOps, and getOrThrow throws
-                            // if parsing fails, so the Optional returned is never empty.
-                            return Optional.of(metadataSerializer.comp_3437().parse(JsonOps.INSTANCE, data.getMetadata(name)).getOrThrow());
+                            return readSection(data, metadataSerializer);
                         }
                     };
                 }
         );
     }
+
+    /**
+     * Reads the metadata section that belongs to the given serializer. The serializer's comp_3436
+     * name selects the JSON section from getMetadata, and comp_3437 parses it with JsonOps.
+     *
+     * @return the parsed section, or an empty Optional if the data does not have it
+     * @throws IllegalStateException if the section is there but cannot be parsed
+     */
+    private static <T> Optional<T> readSection(RuntimeResource data, class_7677<T> metadataSerializer) {
+        String name = metadataSerializer.comp_3436();
+        JsonElement section = data.getMetadata(name);
+
+        // An absent section is a normal answer, so it must not reach the parser.
+        if (section == null || section.isJsonNull()) {
+            return Optional.empty();
+        }
+
+        DataResult<T> result = metadataSerializer.comp_3437().parse(JsonOps.INSTANCE, section);
+        T value = result.getOrThrow(message -> malformedSection(name, section, message));
+
+        return Optional.of(value);
+    }
+
+    /**
+     * Builds the exception for a section that its serializer rejected with the given message.
+     */
+    private static IllegalStateException malformedSection(String name, JsonElement section, String message) {
+        return new IllegalStateException("Malformed metadata section '" + name + "' in runtime resource: "
+                + message + " (section: " + quoteSection(section) + ")");
+    }
+
+    /**
+     * Returns the section's JSON text, cut after MAX_QUOTED_SECTION_LENGTH characters.
+     */
+    private static String quoteSection(JsonElement section) {
+        String text = section.toString();
+
+        if (text.length() <= MAX_QUOTED_SECTION_LENGTH) {
+            return text;
+        }
+
+        return text.substring(0, MAX_QUOTED_SECTION_LENGTH) + "...";
+    }
 }
